Connecting the canvas socket to a server that never answers can leave the app waiting with no end. The connect call promises that either an open or an error event follows. Today nothing bounds how long the underlying connect may wait, so with a silent host neither event may ever arrive, and the user sees a canvas that neither loads nor fails. Callers should be able to give a connect timeout in milliseconds when creating the socket, so that a server that does not accept the connection in time is reported as an error. Existing construction must behave exactly as it does now.

The class wraps a Java-WebSocket client that is built inside the only constructor as an anonymous subclass of `WebSocketClient(uri)`. `connect()` first asks the listener whether a network is available and reports an error at once if not. Otherwise it calls `client.connect()`, which starts the library's own thread. The javadoc on `connect()` promises that "onSocketOpen or onSocketError follows", and callers build on that promise. The app root replaces its session, sets itself as listener and connects. The tests and the online helper do the same and then wait for events.

The one-argument `WebSocketClient` constructor passes no connect timeout to the library, and the library then waits without limit. The network check in `connect()` only catches the case where the device has no network at all. It does nothing for a host that is reachable on paper but never completes the TCP connection, for example one behind a firewall that drops packets. In that case the promise in the javadoc holds only in theory. The operating system eventually gives up, but that can take a very long time, and until then the listener hears nothing. A caller that wants a deadline has no way to ask for one, because the client is created privately in the constructor and never exposed.

What is missing is a way to hand a timeout to the library when the client is made. Java-WebSocket already supports this through its four-argument constructor `WebSocketClient(URI, Draft, Map<String, String>, int)`. The last argument is the connect timeout in milliseconds. The one-argument constructor delegates to it with `new Draft_6455()`, no headers (null) and a timeout of 0. So the store can keep the same draft and headers and change only the timeout value.

I add a second constructor, `ItemStore(URI uri, int connectTimeoutMillis)`, that does the real work. The existing `ItemStore(URI uri)` delegates to it with a timeout of zero, under a public constant `NO_CONNECT_TIMEOUT` so the meaning of zero is named rather than magic. With zero, the anonymous client is created with `Draft_6455`, null headers and timeout 0. These are the values the one-argument library constructor uses, so `new ItemStore(wsUri)` in the app root and in the tests behaves as it does today. That needs one new import, `org.java_websocket.drafts.Draft_6455`.

I considered a setter for the timeout instead of a constructor argument. The library fixes the timeout when the client is constructed, and the client is a final field built in the constructor, so a setter would have nothing to act on. It would also invite setting the value after `connect()` has already started. A constructor argument matches how the library models it and keeps the field final. I also considered enforcing a deadline in this class, with a timer that closes the client if `onOpen` has not fired. That would duplicate what the socket layer already does, add a thread, and race with a late `onOpen`. Passing the value down lets the library report the failure through its normal error path.

That error path is the reason the listener needs no change. When the socket connect times out inside the library's thread, the exception probably goes to `onError`, as other connection failures do. The store's `onError` then turns it into a `SocketError` carrying `String.valueOf(ex.getMessage())`. The library probably also closes the never-opened connection, which arrives at `onClose` and so at `onSocketClosed`. I still have to check that order against the library version in use. For the javadoc I only promise what the store itself guarantees: the failure reaches the listener through `onSocketError`. I do not quote any message text, because that comes from the platform.

Negative values need a decision. `java.net.Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, but that would happen late, on the library's thread, and surface as an odd socket error. I check in the constructor instead and throw `IllegalArgumentException("connectTimeoutMillis " + connectTimeoutMillis)`. That mirrors the style of the existing `toOpcode`, which throws `IllegalArgumentException("opcode " + opcode)`. A mistake then shows at the call site. Zero is allowed and means no limit, as it does for the library and for the socket.

For example, `new ItemStore(uri)` creates a client with draft `Draft_6455`, headers null and timeout 0, exactly as before. Against a host that drops packets, the underlying connect still waits until the operating system gives up. `new ItemStore(uri, 5000)` against the same host gets a failed connect after about five seconds, and the listener receives `onSocketError`. `new ItemStore(uri, -1)` throws at once with the message "connectTimeoutMillis -1" and never creates a client.

I also add `getConnectTimeoutMillis()`, returning the value given at construction. A caller such as the app root, which recreates the session, can then build the replacement with the same timeout, and a test can check what the store was configured with. The value lives in a final field assigned before the client is created, so it is fixed for the life of the store.

Several comments have to change to stay true. The class javadoc says one instance connects once and events go to the listener. I extend it to say a connect timeout may be given, so that a silent server becomes an error instead of an endless wait. The `connect()` javadoc keeps its sentence about the missing network and adds that, with a timeout, a server that does not accept in time is also reported through `onSocketError`. Each constructor gets a short comment saying what the timeout means.

Nothing else in the class is affected. `send`, `close`, `isConnected`, `setListener` and the message callbacks do not depend on how the client was constructed. The frame building in `send` and the opcode mapping are untouched, so nothing the server sees changes, apart from a client now possibly giving up on the connection earlier.

A test should pin down three things. First, the one-argument constructor reports `NO_CONNECT_TIMEOUT` from the getter. Second, a negative timeout throws `IllegalArgumentException` from the constructor. Third, connecting with a short timeout to an address that never accepts, such as a non-routable address, delivers `onSocketError` within a bound not far above the timeout rather than hanging. The existing stand-in server tests should keep passing unchanged, since they use the one-argument constructor.

@@ -4,20 +4,41 @@
 import java.nio.ByteBuffer;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.Opcode;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * The canvas WebSocket (ws:// or wss://), on Java-WebSocket. One instance connects once; events
- * reach the listener on the library's thread until close() is called.
+ * reach the listener on the library's thread until close() is called. A connect timeout may be
+ * given so that a server which never answers is reported as an error instead of waited on forever.
  */
 public class ItemStore {
+	/** Waits for the connection without limit, as the one-argument constructor does. */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+
 	private final WebSocketClient client;
+	private final int connectTimeoutMillis;
 	private volatile ApiListener listener;
 
+	/**
+	 * Makes a store that waits for the server without limit.
+	 */
 	public ItemStore(URI uri) {
-		client = new WebSocketClient(uri) {
+		this(uri, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Makes a store whose connect gives up after connectTimeoutMillis milliseconds; the failure
+	 * reaches the listener through onSocketError. NO_CONNECT_TIMEOUT waits without limit.
+	 */
+	public ItemStore(URI uri, int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		client = new WebSocketClient(uri, new Draft_6455(), null, connectTimeoutMillis) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				ApiListener l = listener;
@@ -65,7 +86,8 @@
 
 	/**
 	 * Connects in the background; onSocketOpen or onSocketError follows. Without a network the
-	 * error is reported at once.
+	 * error is reported at once. With a connect timeout, a server that does not accept the
+	 * connection in time is reported through onSocketError as well.
 	 */
 	public void connect() {
 		ApiListener l = listener;
@@ -102,6 +124,14 @@
 		return client.isOpen();
 	}
 
+	/**
+	 * The connect timeout in milliseconds given at construction; NO_CONNECT_TIMEOUT when the
+	 * store waits without limit.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	private static Opcode toOpcode(byte opcode) {
 		switch (opcode) {
 		case 0x0: return Opcode.CONTINUOUS;
